Migrating legacy (v1) personality files loses data silently and is not even deterministic. A v1 file that carries both the `humour` and `humor` spellings gets whichever the unordered rename map happens to visit last, so the same file can load differently from one run to the next. A root-level line pool such as `greetings` throws away any pool already nested under `lines` with the same target. A root value that overrides a nested one does so without a word.

Migration should give one stable result for the same input. It should keep existing line entries rather than discard them. Every conflict it resolves should appear in the migration notes, so authors can see what happened to their file.

The v1 branch of `migrate` moves root-level tone fields into a `values` object and root-level line arrays into a `lines` object. Both moves walk a static rename table. The value table is built with `Map.ofEntries`, and the line table with `Map.of`. Neither promises any iteration order. For the line table that mostly affects the order of keys in the output, because every line target is distinct. For the value table it matters more: `humour` and `humor` both map to `humor`. When a file has both, the loop moves both, and the second one visited overwrites the first. Which one is second depends on the immutable map's internal layout, and that layout is not specified. So the loaded humor value for such a file is effectively arbitrary.

The line move has a different flaw. When `lines` already exists as an object, the code reuses it. But `lines.add(rename.getValue(), arr)` replaces any array already stored under that key. A half-migrated or hand-edited file with `"lines": {"greeting": ["Hi"]}` and a root `"greetings": ["Hello"]` currently comes out with `lines.greeting` equal to `["Hello"]`, and "Hi" is gone. Nothing in `notes` mentions it. The value move has the same silent overwrite. A root `sarcasm` replaces a nested `values.sarcasm`. The comment documents this, but the caller never learns it happened.

For the humor clash, the root cause is ordering, so I fix the ordering rather than adding special cases. I turn `V1_VALUE_RENAMES` into an ordered `List` of `Map.entry` pairs, with the canonical `humor` placed before the older `humour`. The loop then tracks which target axes have already been filled from a root field, in a `HashSet`. A later alias for an already-filled axis is not moved. It stays at the root, and a note is recorded. I could have dropped the alias outright. But the file's own rules keep whatever does not migrate cleanly at the root, as with non-primitive value fields and non-array line fields. Leaving it there also lets the validator probably flag the leftover field, instead of the data simply vanishing. The constant is private, so changing its type affects nobody outside the class. `var rename` still gives `getKey`/`getValue` on the list elements.

I keep the existing precedence between a root field and a value already nested in `values`: the root field still wins, as the comment above the loop says. The only difference is that the override now adds a note naming the field and the axis. Changing that precedence would alter the loaded result for files that load fine today, and the task does not ask for that.

For line pools, I merge instead of replacing. When `lines` already holds an array under the target key, the root entries are appended after the nested ones. Entries already present, checked with `JsonArray.contains`, are skipped so a partly migrated file does not end up with doubled lines. The note reports how many entries were added. When the target exists but is not an array, for example a string or a `JsonNull`, there is nothing sensible to merge into. The root array replaces it as before, and a note says so. When the target is absent, behaviour is unchanged and no note is added. This keeps the common case, a clean v1 file with no `lines` object at all, producing exactly the same output and notes as today. The existing array being mutated belongs to the deep copy, because `lines` was read from `o`. The promise that the input is never mutated still holds.

Two examples. First, `{"humor": 0.8, "humour": 0.2}`. Today, `values.humor` is either 0.8 or 0.2, both fields disappear from the root, and the notes hold only the "migrated schema 1 ->" line. With the new table, `values.humor` is always 0.8, `humour` stays at the root holding 0.2, and the notes gain "v1 field 'humour' duplicates 'humor'; left at root" ahead of the summary line. Second, `{"lines": {"greeting": ["Hi"]}, "greetings": ["Hello", "Hi"]}`. Today, `lines.greeting` becomes `["Hello", "Hi"]`, which only by coincidence still contains "Hi". With `["Hello"]` at the root, "Hi" would be lost. With the new code, the result is `["Hi", "Hello"]` and the note reads "merged v1 'greetings' into lines.greeting (1 added)".

Edge cases. A file with only `humour` still moves it into `values.humor`, because no earlier alias claimed the axis. Non-primitive value fields and non-array line fields still stay at the root, untouched by the new checks, because the type tests come first. Versions other than 1, including -1 from an unparseable `schema_version`, still come back as an unchanged copy, and `versionOf` is not touched. So the validator's schema check behaves as before.

Apart from the changed results for files with conflicts, the only thing callers notice is extra entries in the notes list. The registry passes its own `migNotes` list and will probably log or surface these alongside the existing summary note. That is the point of the change. The summary note is still added last, with the same text. The class Javadoc gains a sentence stating that conflicts are resolved deterministically and reported, so the documented contract matches the behaviour.

Tests should pin down several cases. A file with both humor spellings must yield the canonical value on every run, leave `humour` at the root and produce the duplicate note. A nested `values.sarcasm` overridden by a root `sarcasm` must take the root value and produce the override note. A nested `lines.greeting` must merge with a root `greetings` in nested-first order, without duplicates. A non-array `lines.greeting` must be replaced, with a note. A plain v1 file with no conflicts must produce output and notes identical to the current behaviour. Finally, the original `JsonObject` must be unchanged after every one of these cases.

@@ -4,17 +4,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Brings personality JSON from older {@code schema_version}s up to {@link PersonalityProfile#CURRENT_SCHEMA}.
  *  Runs on the raw {@link JsonObject}, so files written by older versions of the mod keep loading.
- *  Unknown fields are preserved. */
+ *  Unknown fields are preserved. Conflicts between v1 fields and already nested data are resolved
+ *  deterministically, without dropping line entries, and each one is reported in the notes. */
 public final class PersonalityMigrator {
 
-    /** v1 stored the tone axes as top-level fields instead of a {@code values} object. */
-    private static final Map<String, String> V1_VALUE_RENAMES = Map.ofEntries(
-            Map.entry("humour", "humor"), Map.entry("humor", "humor"),
+    /** v1 stored the tone axes as top-level fields instead of a {@code values} object.
+     *  Ordered: when two v1 spellings map to the same axis the earlier one wins, so the canonical
+     *  {@code humor} always beats the older {@code humour} spelling. */
+    private static final List<Map.Entry<String, String>> V1_VALUE_RENAMES = List.of(
+            Map.entry("humor", "humor"), Map.entry("humour", "humor"),
             Map.entry("formality", "formality"), Map.entry("sarcasm", "sarcasm"),
             Map.entry("curiosity", "curiosity"), Map.entry("friendliness", "friendliness"),
             Map.entry("assertiveness", "assertiveness"), Map.entry("expressiveness", "emotional_expressiveness"),
@@ -60,11 +65,23 @@
             JsonObject values = o.has("values") && o.get("values").isJsonObject()
                     ? o.getAsJsonObject("values") : new JsonObject();
             // Identity entries such as humor -> humor still move a root-level number into values.
-            for (var rename : V1_VALUE_RENAMES.entrySet()) {
-                if (o.has(rename.getKey()) && o.get(rename.getKey()).isJsonPrimitive()) {
+            // Each axis takes at most one root field; a later alias for an axis already filled
+            // from the root stays at the root and is reported.
+            Set<String> movedAxes = new HashSet<>();
+            for (var rename : V1_VALUE_RENAMES) {
+                String from = rename.getKey();
+                String to = rename.getValue();
+                if (o.has(from) && o.get(from).isJsonPrimitive()) {
                     // Only primitives move; a root-level object or array with the same name stays
                     // at the root.
-                    values.add(rename.getValue(), o.remove(rename.getKey()));
+                    if (!movedAxes.add(to)) {
+                        notes.add("v1 field '" + from + "' duplicates '" + to + "'; left at root");
+                        continue;
+                    }
+                    if (values.has(to)) {
+                        notes.add("v1 field '" + from + "' overrides values." + to);
+                    }
+                    values.add(to, o.remove(from));
                 }
             }
             o.add("values", values);
@@ -75,7 +92,26 @@
                 // Only arrays move; a non-array field of the same name stays at the root.
                 if (o.has(rename.getKey()) && o.get(rename.getKey()).isJsonArray()) {
                     JsonArray arr = o.remove(rename.getKey()).getAsJsonArray();
-                    lines.add(rename.getValue(), arr);
+                    JsonElement existing = lines.get(rename.getValue());
+                    if (existing != null && existing.isJsonArray()) {
+                        // A pool already nested under lines keeps its entries; root entries not
+                        // yet present are appended after them instead of replacing them.
+                        JsonArray merged = existing.getAsJsonArray();
+                        int added = 0;
+                        for (JsonElement e : arr) {
+                            if (!merged.contains(e)) {
+                                merged.add(e);
+                                added++;
+                            }
+                        }
+                        notes.add("merged v1 '" + rename.getKey() + "' into lines." + rename.getValue()
+                                + " (" + added + " added)");
+                    } else {
+                        if (existing != null) {
+                            notes.add("v1 '" + rename.getKey() + "' replaces non-array lines." + rename.getValue());
+                        }
+                        lines.add(rename.getValue(), arr);
+                    }
                 }
             }
             o.add("lines", lines);
